Let the endless card screen bring a shown card up to date without losing it. Today the only way to re-read a card is to load it again, which replaces the card with the loading state, and a failed read leaves just an error where valid data stood. A refresh should keep the present card visible until newer data arrives, let the screen show that a refresh is running, and report a failure separately while the card stays. Card reads must also stop overlapping: a new load replaces any read still running, so an older answer cannot overwrite a newer one.

The card reaches the screen through uiState, and loadCard is the function that fills it. Each call made once mifareId is set launches a coroutine on dispatchers.io(), writes EndlessCardUiState.Loading, asks cardRepository.findCardById for the card, and then writes either Success or Error. That sequence suits a first load, when there is nothing to show. It does not suit a second read of a card that is already shown, because the first thing it does is discard the Success value.

The loss is worst when the second read fails. Suppose uiState holds a Success with a balance of 500 and the repository throws an exception whose message is "timeout". Under the present lines the state goes from Success to Loading to Error("timeout"), so the user loses a balance that was still worth showing. I want the same failure to leave the Success with 500 in place and to put "timeout" somewhere the screen can show it beside the card.

The successful case improves as well. If the balance has become 300, the present lines emit Loading between the Success with 500 and the Success with 300, and the screen probably swaps its whole content twice. With a refresh, uiState goes directly from the first Success to the second. If nothing has changed and Success is a data class, which is probable, the StateFlow sees an equal value and emits nothing.

I add refreshCard as a separate public function and leave loadCard with its signature and its meaning. EndlessCardActivity calls loadCard from an action callback and calls startLoading with a card's id and name, so both have to keep compiling and keep going through Loading. A Boolean parameter on loadCard would also compile for those callers, but a call such as loadCard(true) says little at the call site. The flag therefore lives on a private function, readCard(keepShown), which both public functions share, so the mapping from the repository's card to Success exists only once.

The screen needs two more facts during a refresh: that one is running, and whether the last one failed. I could add fields to EndlessCardUiState.Success, but that type is declared elsewhere, and every place that builds or compares it would have to be checked. I could send the failure into eventChannel, but that channel already carries the outcome of a deletion as Any?, and its consumer would have to guess which kind of message it got. Two small StateFlows, isRefreshing and refreshError, are clearer, and a screen that ignores them behaves as before.

refreshError is state and not a one-off event, so it keeps its text until the next card read starts. This fits its meaning: as long as it is set, the card on screen is older than the user asked for. A screen that starts collecting late still learns this. Both flows are set in readCard before the coroutine is launched, so a pull gesture gets its indicator at once and an old failure text disappears at the same moment.

Overlapping reads become a real danger once a refresh exists. The comment on loadCard already says that repeated calls can run side by side and that the last one to finish sets the final state. Take two loads where the first is slow: the second publishes 300, then the first finishes with 500, and the screen ends on the older value. A slow refresh of one card could likewise overwrite another card that startLoading has just opened. The class already declares a loadJob property of type Job?, and the card load does not assign it, so I use it to hold the newest read.

The rule is asymmetric on purpose. loadCard cancels whatever read is running, because it is called for a new card or an explicit retry, and the newest request should win. refreshCard does nothing while a read is active, because that read will deliver current data anyway, and cancelling a first load in favour of a refresh would gain nothing. When no read is active and uiState is not a Success, for instance after an Error, refreshCard passes keepShown as false and so behaves as loadCard does.

Cancellation in Kotlin is cooperative, and the existing catch of Exception would also catch a CancellationException. Without care, a cancelled read would write Error over the state of the read that replaced it. I call ensureActive after findCardById returns, which covers a repository call that ignores cancellation, and again as the first statement of the catch block. A superseded read then leaves through the exception and touches neither cardName nor uiState. A very small window remains between the check and the writes that follow it, but the newer read still has its own repository call to finish and will normally write after that.

I prefer ensureActive in the catch to rethrowing every CancellationException. A timeout inside the repository may surface as a TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine itself is still active. Today such a timeout ends in Error. A blanket rethrow would leave the screen in Loading for good, whereas ensureActive lets it pass through to the normal error handling because this job has not been cancelled.

The indicator needs the same protection. The finally block clears isRefreshing only if the coroutine is still active. Otherwise a refresh that was cancelled by a load, but whose blocking call returns late, could switch off the indicator of a later refresh. The cancelled refresh does not leave the indicator on either, because the load that cancels it sets isRefreshing to false itself before launching.

The cardName property has a trap of its own. The present line assigns foundCard?.card?.cardName before foundCard!! is reached, so a missing card sets cardName to null and only then fails. For a load I keep that result as it is. For a refresh it would break the promise that the shown card survives, since uiState would still hold the name while cardName had lost it. The assignment is therefore skipped when a refresh finds no card, and the failure goes to refreshError with the exception's message or the fallback "Loading error list".

Several comments describe behaviour that changes, and they have to follow. The one on loadCard must no longer say that calls run side by side, and the one inside the try block must say that a failure ends in Error for a load and in refreshError for a refresh. The comment on cardName should mention refreshCard, and the opening comment of the class should list the new entry point. With mifareId still null, readCard does nothing at all, so neither flow changes and the existing guard holds for both functions.

Tests should use a fake repository whose answers can be held back and a test dispatcher behind DispatcherProvider. They should pin that a refresh never emits Loading after a Success, that a failing refresh keeps both the Success and cardName while refreshError holds the message, and that isRefreshing ends false either way. A further case should start two loads, release the second before the first, and expect the second card in uiState. The last ones should check that loadCard during a refresh clears the indicator, that a refresh during a load starts no second read, and that a refresh after an Error goes through Loading.

@@ -1,6 +1,7 @@
 /*
  * Holds the card being shown and loads its data on dispatchers.io. loadCard publishes the card
- * through uiState, loadOrderForm fills uiStateFlow and eventFlow, and deleteOrder sends the
+ * through uiState, refreshCard re-reads it while it stays shown, loadOrderForm fills uiStateFlow
+ * and eventFlow, and deleteOrder sends the
  * repository's reply into eventChannel. startLoading must run first, because it sets the mifareId
  * that the other calls read.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository2
 import unnamed.BaseViewModel
@@ -30,12 +33,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by startLoading, then overwritten with the repository's card name when loadCard reads
-     * the card.
+     * Set by startLoading, then overwritten with the repository's card name when loadCard or
+     * refreshCard reads the card. A failed refresh leaves it as it was.
      */
     var cardName: String? = null
     var mifareId: String? = null
 
+    /** The newest card read, a load or a refresh. loadCard cancels it; refreshCard lets it finish. */
     private var loadJob: Job? = null
 
     val userCardRepository: ApiRepository2 = userCardRepository
@@ -57,9 +61,21 @@
 
     /**
      * Starts at Idle; loadCard moves it to Loading and then to either Success or Error.
+     * refreshCard replaces a Success with a newer one, without Loading in between.
      */
     private val _uiState = MutableStateFlow<EndlessCardUiState>(EndlessCardUiState.Idle)
     val uiState: StateFlow<EndlessCardUiState> = _uiState.asStateFlow()
+
+    /** True while refreshCard reads the card again and the present one stays in uiState. */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Why the last refresh failed, or null. While it is set, the card in uiState is older than
+     * the user asked for; the next load or refresh clears it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     init {
         viewModelScope.launch(dispatchers.io()) {
@@ -73,21 +89,44 @@
 
 
     /**
-     * Each call starts a new coroutine, so repeated calls such as Retry can run side by side, and
-     * the last one to finish sets the final state.
+     * Shows Loading, then the card or the error. A call cancels any card read still running, so
+     * after repeated calls such as Retry only the newest one sets the final state.
      */
     fun loadCard() {
+        readCard(keepShown = false)
+    }
+
+    /**
+     * Reads the card again while the present one stays in uiState; a failure goes to refreshError.
+     * Does nothing while a card read is running, and acts as loadCard when no card is shown.
+     */
+    fun refreshCard() {
+        if (loadJob?.isActive == true) return
+        readCard(keepShown = _uiState.value is EndlessCardUiState.Success)
+    }
+
+    private fun readCard(keepShown: Boolean) {
 
         // Nothing to load until a card id has been set
         if (mifareId != null) {
-            viewModelScope.launch(dispatchers.io()) {
-                _uiState.value = EndlessCardUiState.Loading
+            loadJob?.cancel()
+            _refreshError.value = null
+            _isRefreshing.value = keepShown
+            loadJob = viewModelScope.launch(dispatchers.io()) {
+                if (!keepShown) {
+                    _uiState.value = EndlessCardUiState.Loading
+                }
                 try {
                     // A missing card makes foundCard!! throw; the catch turns that, like any
-                    // repository exception, into Error with the exception's message or the fixed
-                    // fallback text.
+                    // repository exception, into Error (load) or refreshError (refresh) with the
+                    // exception's message or the fixed fallback text.
                     val foundCard = cardRepository.findCardById(mifareId!!)
-                    cardName = foundCard?.card?.cardName
+                    // The repository may return even though a newer load has replaced this read
+                    ensureActive()
+                    // A refresh that finds no card must not wipe the name of the shown one
+                    if (foundCard != null || !keepShown) {
+                        cardName = foundCard?.card?.cardName
+                    }
 
                     val success = EndlessCardUiState.Success(
                         mifareId = foundCard!!.card.mifareId,
@@ -107,9 +146,20 @@
                     _uiState.value = success
 
                 } catch (e: Exception) {
-                    _uiState.value = EndlessCardUiState.Error(
-                        e.message ?: "Loading error list"
-                    )
+                    // A replaced read ends here and reports nothing; a timeout inside the
+                    // repository leaves this coroutine active and is reported as a failure.
+                    ensureActive()
+                    val message = e.message ?: "Loading error list"
+                    if (keepShown) {
+                        _refreshError.value = message
+                    } else {
+                        _uiState.value = EndlessCardUiState.Error(message)
+                    }
+                } finally {
+                    // Once replaced, the flag belongs to the newer read
+                    if (isActive) {
+                        _isRefreshing.value = false
+                    }
                 }
             }
         }
